When a column metadata file is imported, IsNullable is understood only as an integer. A file that says Y or No gets a message and loses the setting. Accept yes/no answers in any case alongside the integers, so that hand-written metadata files import with the intended nullability.

The IsNullable branch passes any non-empty value straight to Integer.parseInt and compares the result with 1. A value such as "N" therefore throws NumberFormatException, and by the rules stated at the top of the conversion that adds a message and skips the attribute. The column keeps whatever nullability it already had, so a file that plainly says "not nullable" has no effect on that property. For a yes/no property, a letter or a word is a natural thing to write, and the present code has no room for it.

I want to recognise exactly Y, Yes, N and No, ignoring case, and hand everything else to the same integer parse as now. Testing only the first letter would be shorter, but it is unsafe here: "NULL" or "NULLABLE" starts with N and would silently become false, the opposite of what the author probably means. With whole words, such a value still fails the integer parse and is reported. The interpretation goes into a small private method, so the branch keeps its shape and its guard against empty values.

With "N", the present line throws and sets nothing; the new one calls setNullable(false). With "yes", the present line throws as well, and the new one calls setNullable(true). "1" still gives true, while "0" and "2" still give false, because the comparison with 1 is kept. "maybe" still raises NumberFormatException, so it stays on the path that skips the attribute. An empty value never reaches the parsing.

The comment describing the row rules says that any non-integer value is reported, which stops being true for this attribute, so it has to mention the exception. ImportNewColumnsPanel builds the importer and calls getColumns, and neither signature is affected. A test should pin down the four words in mixed case, the integers 0, 1 and 2, and "NULL" as a value that is still rejected.

@@ -365,7 +365,8 @@
     {
         // The rules for each row are these. Recognised attributes are matched by name without
         // regard to case. Numeric fields that are empty are left unset. A value that is not an
-        // integer adds a message and skips only that attribute.
+        // integer adds a message and skips only that attribute, except that IsNullable also
+        // accepts Y, Yes, N and No.
         ArrayList alColumnObjects = new ArrayList();
         String space4 = "    ";
         String space = " ";
@@ -439,7 +440,7 @@
                     {
                         if (value.length() > 0)
                         {
-                            column.setNullable((Integer.parseInt(value) == 1));
+                            column.setNullable(parseNullable(value));
                         }
                     }
                     else if (attribute.equalsIgnoreCase("Name"))
@@ -570,6 +571,26 @@
         return alColumnObjects;
     }
 
+    /**
+     * Interpret a non-empty value of the IsNullable attribute.
+     *
+     * @param value Y, Yes, N or No in any case, or an integer
+     * @return true if the value is Y, Yes or the integer 1
+     */
+    private boolean parseNullable(String value)
+    {
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("No"))
+        {
+            return false;
+        }
+        // Anything else must be an integer; the caller reports the NumberFormatException.
+        return Integer.parseInt(value) == 1;
+    }
+
     
     /**
      * This method will check to see if the endPosition is greater
